When a health profile request cannot be built, the caller's callback is told about the failure, but the incomplete request is sent anyway, so the same callback can be invoked a second time. The caller also gets nothing back from the call itself that says whether a request went out. Saving a question's answers is the most exposed case. All six health profile calls should tell their caller directly whether the request was passed on for sending. A request that could not be built should be reported once and never sent. Existing calls must keep working as written, and this should be documented.

Each of the six functions has the same shape. It creates an empty JSONObject, fills it inside a try block, and calls sendAndReceiveData with that object and the callback after the try statement. The catch block logs and passes the exception message to callback.onFailure. All of them return Unit, so a caller that wants to know what happened has only the callback to go on.

The catch block does not leave the function. Once onFailure returns, control falls out of the try statement and reaches sendAndReceiveData with whatever the object holds at that point. The failure has been reported, yet the call carries on as though the object were complete. The callback is handed over as well, so it probably hears a second outcome once the socket layer has dealt with the incomplete request.

completeHealthProfileQuestion is where this is most likely to matter. Its answers value is produced by a JsonAdapter fetched from the global Koin container at call time, and the comment there already says that a failed lookup is caught below. Converting the Answers object can probably fail too. The other five only put simple values into the object, so a failure there is much less likely, but their catch blocks behave in the same way.

Take questionId "q1", moduleId null and a container that cannot supply a JsonAdapter. Under the present lines the lookup throws before data.put("info", info) is reached. The exception is logged, onFailure receives its message, and then sendAndReceiveData is called with an object that has no "info" entry. The function returns Unit, which is exactly what it returns after a successful build.

With the new behaviour the same input gives the same log line and the same onFailure message, and then the function returns false. sendAndReceiveData is not reached, so no request without its "info" goes out and the callback is not handed on for another result. The caller can act on the false straight away, for instance by keeping the selected answers on screen.

An ordinary call such as getHealthNeed with the slug "sleep" shows the other path. Today it builds an object whose "message_type" is "get_health_need", passes it to sendAndReceiveData and returns Unit. Afterwards it builds the object with the same statements, passes it on in the same way and returns true. The try body is not touched in any of the functions, so what the server receives for a request that builds is what it receives now.

I choose a Boolean result because there are exactly two outcomes to tell apart at this level: the object was passed on, or it was not. The reason for a failure already travels through onFailure as the exception message, so a richer result type would only repeat it. Throwing from these functions would be worse, because every caller would then need its own handling for something the callback already covers.

Adding an extra parameter, such as a second callback for build failures, is another possibility. It would give callers two places to listen for one event and lengthen six signatures. A return value can be ignored by anyone who does not need it, and the argument lists stay as they are. Calls written as plain statements therefore compile unchanged, and completeHealthProfileQuestion keeps its optional moduleId in the same position.

I also consider moving sendAndReceiveData into the try block, which would prevent the incomplete send without an early return in the catch. I reject it because an exception thrown by the send itself would then be caught and reported as a failure to build. Today such an exception leaves the function, and it should go on doing so. Returning false from the catch block and true after the send keeps that boundary where it stands.

The meaning of true has to be stated carefully. It says that sendAndReceiveData was called and returned, not that the server received the request or accepted the answers. The callback still carries the actual result, including network failures. I put that wording in the opening comment and describe the return value on each function, because a caller could otherwise take true from completeHealthProfileQuestion to mean that the answers are saved.

The opening comment needs correcting for another reason: it says that each function builds the object and then passes it to sendAndReceiveData, with no mention of the failure path. After this change that would be plainly untrue for a failed build. The comment beside the Koin lookup also stops at the exception being caught, so I extend it to say that nothing is sent. Four of the functions have no documentation of their own, and a return value with a particular meaning needs some, so they get a short description in the style the other two already use.

There is one compatibility point to check. A statement that ignores the result is fine, but a wrapper written as an expression body with an inferred type would now infer Boolean instead of Unit. A test double that stubs one of these functions as returning Unit would also need adjusting. Both are probably rare, and the compiler would point at them. Code compiled against the old signatures has to be rebuilt, which is normal within one program.

I leave the log messages alone. In completeHealthProfileQuestion and setHealthProfileModuleOnboardingComplete the text names getHealthProfileModule, which is misleading, but it has no bearing on whether a request is sent. Correcting it belongs to a separate change, where altered log output is the stated aim. The order inside the catch block stays the same too: log first, then the callback, then the return, so the callback has already been told by the time the caller sees false.

A test should pin down both paths. With a container that lacks a JsonAdapter, completeHealthProfileQuestion should return false, call onFailure exactly once and never reach the socket. With a working adapter it should return true and pass on one object that includes "info". For the other five, a check that a normal call returns true and sends once is probably enough, since making their object building fail would take some contrivance. It is also worth checking that an exception thrown by the send still reaches the caller and is not turned into false.

@@ -1,8 +1,12 @@
 /*
  * Builds the socket requests for the health profile feature. Each of the six functions puts a
  * "message_type" string and an "info" object into one JSONObject. It then passes that object,
- * together with the caller's callback, to the API extension sendAndReceiveData. The functions
- * share no state apart from the TAG used for logging, and they need no call order. The response
+ * together with the caller's callback, to the API extension sendAndReceiveData, and returns true.
+ * True only says that the request was passed on; the outcome still arrives through the callback.
+ * If the object cannot be built, the function reports the exception message to the callback, sends
+ * nothing and returns false, so a failed build is reported exactly once.
+ *
+ * The functions share no state apart from the TAG used for logging, and they need no call order. The response
  * type each one expects is set by the RequestCallback type parameter.
  */
 package life.league.health.api
@@ -31,8 +35,11 @@
 /**
  * Return the contents of a health profile module for the given ID.
  * @param id The identifier of the module to get.
- */
-fun API.getHealthProfileModule(id: String, callback: RequestCallback<Module>) {
+ * @param callback The callback to invoke on success or failure.
+ * @return True if the request was passed on for sending, false if it could not be built. On false
+ * the callback has already received the failure and no request goes out.
+ */
+fun API.getHealthProfileModule(id: String, callback: RequestCallback<Module>): Boolean {
     // For id "abc" the request is
     // {"message_type":"get_health_profile_module","info":{"id":"abc"}}.
     val data = JSONObject()
@@ -46,11 +53,20 @@
     } catch (e: Exception) {
         Log.e(TAG, "Failed getHealthProfileModule: $e")
         callback.onFailure(e.message)
-    }
-    sendAndReceiveData(data, callback)
-}
-
-fun API.getHealthNeed(urlSlug: String, callback: RequestCallback<HealthNeed>) {
+        return false
+    }
+    sendAndReceiveData(data, callback)
+    return true
+}
+
+/**
+ * Return the health need for the given slug.
+ * @param urlSlug The slug of the health need to get.
+ * @param callback The callback to invoke on success or failure.
+ * @return True if the request was passed on for sending, false if it could not be built. On false
+ * the callback has already received the failure and no request goes out.
+ */
+fun API.getHealthNeed(urlSlug: String, callback: RequestCallback<HealthNeed>): Boolean {
     val data = JSONObject()
     try {
         data.put("message_type", "get_health_need")
@@ -61,11 +77,19 @@
     } catch (e: Exception) {
         Log.e(TAG, "Failed getHealthNeed: $e")
         callback.onFailure(e.message)
-    }
-    sendAndReceiveData(data, callback)
-}
-
-fun API.getHealthProfile(callback: RequestCallback<HealthProfileResponse>) {
+        return false
+    }
+    sendAndReceiveData(data, callback)
+    return true
+}
+
+/**
+ * Return the health profile.
+ * @param callback The callback to invoke on success or failure.
+ * @return True if the request was passed on for sending, false if it could not be built. On false
+ * the callback has already received the failure and no request goes out.
+ */
+fun API.getHealthProfile(callback: RequestCallback<HealthProfileResponse>): Boolean {
     val data = JSONObject()
     try {
         data.put("message_type", "get_health_profile")
@@ -77,13 +101,22 @@
     } catch (e: Exception) {
         Log.e(TAG, "Failed getHealthProfile: $e")
         callback.onFailure(e.message)
-    }
-    sendAndReceiveData(data, callback)
-}
-
+        return false
+    }
+    sendAndReceiveData(data, callback)
+    return true
+}
+
+/**
+ * Return the health solution category for the given slug.
+ * @param slug The slug of the health solution category to get.
+ * @param callback The callback to invoke on success or failure.
+ * @return True if the request was passed on for sending, false if it could not be built. On false
+ * the callback has already received the failure and no request goes out.
+ */
 fun API.getHealthSolutionCategory(
     slug: String, callback: RequestCallback<HealthSolutionCategory>
-) {
+): Boolean {
     val data = JSONObject()
     try {
         data.put("message_type", "get_health_solution_category")
@@ -95,8 +128,10 @@
     } catch (e: Exception) {
         Log.e(TAG, "Failed getHealthSolutionCategory: $e")
         callback.onFailure(e.message)
-    }
-    sendAndReceiveData(data, callback)
+        return false
+    }
+    sendAndReceiveData(data, callback)
+    return true
 }
 
 /**
@@ -106,13 +141,17 @@
  * inside a module.
  * @param answers The selected answer or answers.
  * @param callback The callback to invoke on success or failure.
+ * @return True if the request was passed on for sending, false if it could not be built, for
+ * example because the answers could not be converted to JSON. On false the callback has already
+ * received the failure and no request goes out. True does not mean that the answers are saved;
+ * only the callback tells that.
  */
 fun API.completeHealthProfileQuestion(
     questionId: String,
     moduleId: String? = null,
     answers: Answers,
     callback: RequestCallback<CompleteQuestionResponse>
-) {
+): Boolean {
     val data = JSONObject()
     try {
         data.put(
@@ -126,7 +165,8 @@
             info.put("module_id", moduleId)
         }
         // The JsonAdapter comes from the global Koin container at call time, so Koin must be able
-        // to supply one. If that lookup fails, the exception is caught below.
+        // to supply one. If that lookup or the conversion fails, the exception is caught below and
+        // nothing is sent, because the request would lack its "info" object.
         info.put(
             "answers", KoinJavaComponent.getKoin().get<JsonAdapter>().toJSONObject(Answers::class.java, answers)
         )
@@ -134,14 +174,23 @@
     } catch (e: Exception) {
         Log.e(TAG, "Failed getHealthProfileModule: $e")
         callback.onFailure(e.message)
-    }
-    sendAndReceiveData(data, callback)
-}
-
+        return false
+    }
+    sendAndReceiveData(data, callback)
+    return true
+}
+
+/**
+ * Tell the server that the onboarding of a health profile module is complete.
+ * @param moduleId The identifier of the module whose onboarding is complete.
+ * @param callback The callback to invoke on success or failure.
+ * @return True if the request was passed on for sending, false if it could not be built. On false
+ * the callback has already received the failure and no request goes out.
+ */
 fun API.setHealthProfileModuleOnboardingComplete(
     moduleId: String,
     callback: RequestCallback<Empty>
-) {
+): Boolean {
     val data = JSONObject()
     try {
         data.put(
@@ -156,6 +205,8 @@
     } catch (e: Exception) {
         Log.e(TAG, "Failed getHealthProfileModule: $e")
         callback.onFailure(e.message)
-    }
-    sendAndReceiveData(data, callback)
-}
+        return false
+    }
+    sendAndReceiveData(data, callback)
+    return true
+}
